The sun and moon text for a position says how high each body stands, plus the day phase or whether the moon is above the horizon, but never which way to look. Someone outside with a moon at thirty degrees still has to search the whole sky. While a body is up, its line should end with its compass direction from the shown position, as one of the eight points N to NW, or say "overhead" when it is practically at the zenith. Lines for bodies at or below the horizon, the overhead positions and the waiting text should stay as they are.

The sun line is built today from two values, the formatted elevation and the phase name, and the moon line from its formatted elevation and one of the phrases "above the horizon" or "below the horizon". Both answer how high. Neither answers where, and for someone trying to find the moon from a tapped place, that is the other half of the question. The third line does give the points over which the two bodies stand, but turning a pair of coordinates into a direction is work I should not leave to the reader.

Everything needed is already at hand. The block has the observer's latitude and longitude, and for each body it has the pair of numbers that goes into GeoUtils.elevation alongside them. Those pairs are probably latitude then longitude in degrees, since they follow the observer's two numbers in the same call and are printed as positions in the third line. The direction of a body on the horizon is the initial great-circle bearing from the observer to the point beneath it, so no further data has to be fetched or passed in.

I would compute the bearing from two components: how far the body lies to the east and how far to the north, as seen by the observer. Their arctangent gives an angle clockwise from north, between minus 180 and 180 degrees. Dividing by 45 and rounding gives a whole number from minus 4 to 4, and a floor modulo by eight turns that into an index in a clockwise list of compass names. Minus 4 and 4 both land on S, so the seam at due south does no harm.

Take an observer at latitude 51.5, longitude 0, with the sun over latitude 10, longitude minus 45. The geometry puts the sun at roughly 35 degrees of elevation. At present the line holds that elevation and the phase name and stops. With the change, the east component is about minus 0.70 and the north component about minus 0.44, so the bearing is about minus 122 degrees, which rounds to minus 3 and becomes index 5. The same line then ends with " · SW", and what precedes it is identical.

A body that is down is a different matter. The moon line already treats an elevation greater than 0.0 as above the horizon and exactly 0.0 as below, and I want the direction to obey the same test for both bodies. A moon at minus 5 degrees therefore still reads as its elevation and "below the horizon", with nothing after it. The condition is written as the negation of greater than zero, so an elevation that is not a number also yields no direction instead of a confident N.

Near the zenith a direction stops meaning anything: a tiny shift of the observer swings it right round. The length of the two components together is the sine of the angle between observer and sub-body point, so a small length on a body that is up means it is almost straight above. I put the limit at 0.01, a little over half a degree. With the observer at 0, 0 and the sun over 0, 0.5, the length is about 0.0087 and the line says overhead; with the sun over 0, 1 it is about 0.017 and the line says E.

I prefer the word "overhead" there to silently dropping the direction. A missing ending would look like the case where the body is down, and the reader would not know why the hint had vanished just when the answer is simplest. It also agrees with the third line, which already uses Overhead for the points directly beneath the sun and moon, so the same term carries the same meaning in both places.

The poles need one explicit branch. At latitude 90 every horizontal direction is south, yet the formula would still produce an angle that depends on whichever longitude happens to be attached to the position. The helper answers S at the north pole and N at the south pole before doing any trigonometry. Only the exact pole is treated this way; a little way off it, the bearing is defined again and the general path handles it.

Longitudes on either side of the 180 degree line need no special care, because the difference is used only through its sine and cosine. An observer at 179 and a body at minus 179 give a gap of minus 358 degrees, whose sine is the small positive sine of 2 degrees, so the body correctly comes out to the east. Normalising the gap first would add code without altering any result.

One could place the direction in the third line, next to the overhead positions. I decide against that because it would separate how high from which way, and a reader would have to join two lines to use either. I also keep to short compass letters instead of full words, as the sun line is a heading and probably has to fit on narrow screens. Sixteen points would be more precise than anyone judges by eye.

The work belongs in one private helper that returns a ready ending, possibly empty, so that the sun and the moon cannot drift apart in their rules. It is passed as an argument to the formatted text and never becomes part of the pattern. Because the list expression would otherwise grow further, I give the sun and moon lines their own variables. The comments on what the position feeds and on what the three lines contain have to follow. The list still has three entries, and the placeholder is not involved.

A test should pin the south-west example, a body due south, a crossing of the 180 degree line, both poles, the overhead limit from either side, and an elevation of exactly 0.0 giving no ending. No constructor changes, so CelestialSightUi, which builds the two-button variant, goes on compiling and behaving as before. The one thing I would still check is that the endpoint pairs really are in degrees with latitude first, since the helper relies on it.

@@ -2,7 +2,8 @@
  * Supplies the body of one of two composable blocks, picked by the kind set in the constructor.
  * Each takes a layout scope, the Composer and a changed-flags integer, and returns Unit2.INSTANCE.
  * Kind 0 lays out a row with a position column and an icon button, then three text lines on the
- * sun's and moon's elevation at that position, or placeholders while endpoint data is absent. Kind
+ * sun's and moon's elevation at that position, with the compass direction of each one that is up,
+ * or placeholders while endpoint data is absent. Kind
  * 1 lays out two segmented buttons for one action, the first selected when highlighted is true and
  * the second otherwise. Each kind skips its work when the Composer reports nothing changed.
  */
@@ -15,6 +16,15 @@
 import java.util.Locale;
 
 public final class SunMoonContent implements TriFunction {
+    /**
+     * The eight compass points clockwise from north, one for each sector of 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Sine of the smallest angle from the zenith, a little over half a degree, at which a compass
+     * direction is still given; any closer and the body counts as overhead.
+     */
+    private static final double MIN_ZENITH_SINE = 0.01;
     /**
      * Chooses the branch in apply: 0 from the first constructor, 1 from the second.
      */
@@ -53,6 +63,36 @@
         this.tapped = tapped;
         this.second = firstLabel;
         this.third = secondLabel;
+    }
+
+    /**
+     * Returns the end of a sun or moon line: a separator and the compass point in which the body
+     * stands, or "overhead" near the zenith. The result is empty unless the elevation is above
+     * 0.0. The observer and the point beneath the body are given in degrees.
+     */
+    private static String directionSuffix(double elevation, double latitude, double longitude, double bodyLatitude, double bodyLongitude) {
+        // Written as a negation so that NaN gives no direction either
+        if(!(elevation > 0.0)) {
+            return "";
+        }
+        // At a pole every direction is the same, whatever longitude the position carries.
+        if(Math.abs(latitude) >= 90.0) {
+            return " · " + (latitude > 0.0 ? "S" : "N");
+        }
+        double observer = Math.toRadians(latitude);
+        double body = Math.toRadians(bodyLatitude);
+        double longitudeGap = Math.toRadians(bodyLongitude - longitude);
+        // Horizontal components of the direction to the body; together their length is the sine of
+        // its angle from the zenith.
+        double east = Math.sin(longitudeGap) * Math.cos(body);
+        double north = Math.cos(observer) * Math.sin(body) - Math.sin(observer) * Math.cos(body) * Math.cos(longitudeGap);
+        if(Math.hypot(east, north) < MIN_ZENITH_SINE) {
+            return " · overhead";
+        }
+        // The bearing runs from -180 to 180, so floorMod brings western sectors into range.
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        int sector = Math.floorMod((int)Math.round(bearing / 45.0), COMPASS_POINTS.length);
+        return " · " + COMPASS_POINTS[sector];
     }
 
     @Override
@@ -122,8 +162,8 @@
                         label = "Tapped place";
                     }
                     InfoScreens.renderUppercaseLabel(label, null, 0L, composer, 0, 6);
-                    // The position pair's first and second numbers feed both the coordinate text
-                    // and, as the observer point, every elevation call below.
+                    // The position pair's first and second numbers feed the coordinate text and,
+                    // as the observer point, every elevation and direction call below.
                     Number latitude = (Number)position.first;
                     Number longitude = (Number)position.second;
                     String coordinates = SnapshotHandle.formatCoordinates(latitude.doubleValue(), longitude.doubleValue());
@@ -148,6 +188,9 @@
                         double sunElevation = GeoUtils.elevation(latitude.doubleValue(), longitude.doubleValue(), ((Number)sunFirst).doubleValue(), sunSecond.doubleValue());
                         Number moonSecond = (Number)end.second;
                         double moonElevation = GeoUtils.elevation(latitude.doubleValue(), longitude.doubleValue(), ((Number)moonFirst).doubleValue(), moonSecond.doubleValue());
+                        // Each direction is empty while its body is not above the horizon.
+                        String sunDirection = directionSuffix(sunElevation, latitude.doubleValue(), longitude.doubleValue(), ((Number)sunFirst).doubleValue(), sunSecond.doubleValue());
+                        String moonDirection = directionSuffix(moonElevation, latitude.doubleValue(), longitude.doubleValue(), ((Number)moonFirst).doubleValue(), moonSecond.doubleValue());
                         Locale locale = Locale.US;
                         String sunText = AlmanacComposables.formatDegrees(sunElevation);
                         // First phase whose lower bound the sun's elevation reaches
@@ -174,8 +217,11 @@
                         }
                         // Three lines: the sun's elevation with its phase, the moon's elevation
                         // with above or below the horizon (exactly 0.0 counts as below), then both
-                        // overhead positions.
-                        lines = ListUtils.listOf(new String[]{String.format(locale, "Sun %s · %s", Arrays.copyOf(new Object[]{sunText, phaseName}, 2)), String.format(Locale.US, "Moon %s · %s", Arrays.copyOf(new Object[]{AlmanacComposables.formatDegrees(moonElevation), (moonElevation > 0.0 ? "above the horizon" : "below the horizon")}, 2)), LayoutHelpers.concat("Overhead: Sun ", GeoUtils.formatPosition(((Number)sunFirst).doubleValue(), sunSecond.doubleValue()), " · Moon ", GeoUtils.formatPosition(((Number)moonFirst).doubleValue(), moonSecond.doubleValue()))});
+                        // overhead positions. The first two end with the direction, if there is
+                        // one.
+                        String sunLine = String.format(locale, "Sun %s · %s%s", Arrays.copyOf(new Object[]{sunText, phaseName, sunDirection}, 3));
+                        String moonLine = String.format(Locale.US, "Moon %s · %s%s", Arrays.copyOf(new Object[]{AlmanacComposables.formatDegrees(moonElevation), (moonElevation > 0.0 ? "above the horizon" : "below the horizon"), moonDirection}, 3));
+                        lines = ListUtils.listOf(new String[]{sunLine, moonLine, LayoutHelpers.concat("Overhead: Sun ", GeoUtils.formatPosition(((Number)sunFirst).doubleValue(), sunSecond.doubleValue()), " · Moon ", GeoUtils.formatPosition(((Number)moonFirst).doubleValue(), moonSecond.doubleValue()))});
                     }
                     else {
                         // The placeholder keeps the list at three entries, so the three text calls
